The selections screen can show broken text in a row's summary line. The line is built from whatever name the table gives each selected value. When the table has no name for a value, the row shows "null", an empty string, or a stray ", ". A selection kept from older data, which the table no longer holds, is the likely case. Such a selection still filters the table, so the user sees nonsense for an active filter. Each row should show a readable label for every real selection, and "-" when nothing readable is selected.

Each row of this screen has a title line and a summary line. To build the summary, DefinesListViewItemView asks SelectorActivity.GetSelected for the values selected for the row's field. It passes each value through table.GetFullNameFromFieldItem and adds the result to a list without checking it. The list is then joined with ", ", and "-" is shown only when the list is empty. Nothing checks what the name lookup returns.

That matters because the selector set is stored apart from the table's current contents. A value can stay selected after the table data changes. A value can also be blank if something wrote it that way. For such values the lookup probably returns null or an empty string, though I still have to confirm which one EPTable gives. Either way the row shows the wrong thing.

Here is what that looks like with the current lines. Take a field whose selector set holds one value, "17", and suppose the table no longer names it. If the lookup returns null, TextUtils.join appends the null token as the text "null", so the summary reads "null". If it returns "", the list is not empty, so the "-" fallback is skipped and the summary is blank. Now suppose the set holds "3" and "17", where "3" is named "Main" and "17" has an empty name. The summary reads "Main, " with a trailing separator. All three cases hide a selection that is still filtering the table.

What I want is simple. Every selected value that carries any content gets a visible label. If the table has a non-blank name for it, the label is that name, exactly as today. Otherwise the label is the value itself, trimmed, so the user at least sees what is selected and can open the selector to remove it. A value that is null or blank gets no label, because there is nothing meaningful to show. If that leaves the list empty, the existing "-" branch takes over.

With that rule the earlier examples come out as follows. The lone "17" with no name shows "17", not "null" or a blank line. The pair "3" and "17" shows "Main, 17". A set that holds only "" or "   " shows "-", the same as a field with nothing selected.

I will put this logic in a small private method that takes the table and the field and returns the list of display names. DefinesListViewItemView will call it where the inline loop is now. This keeps the drawing code focused on building views and gives the naming rule one place to live and to document. The rest of the row code stays as it is: the padding, both text views, their colours and sizes, and the join with ", ". The method is private, so nothing outside the activity sees it, and NorbeRaLaunchFactory only starts the activity through an Intent.

I considered fixing this from the other side, by removing unnamed values from the selector set, for example in onResume. I reject that. This screen only displays selections, and its one write path is the Clear button. Quietly dropping stored selections while drawing would change saved state that other screens probably depend on. It would also make a draw pass cause writes. Showing the raw value leaves the data alone and lets the user decide through the selector.

I also considered joining with a placeholder such as "?" for unnamed values. The raw value is more useful because it is what the selector works with. A placeholder would also hide how many distinct unnamed values there are.

The exact rules are these. For the value, null, or a trim() that is empty, means skip. For the name, null, or a trim() that is empty, means fall back to value.trim(). A non-blank name is used untouched, not trimmed, so every row that displays correctly today keeps the same text. Selection order is kept because the helper walks GetSelected in order and appends. Duplicates are not collapsed. Two values that happen to share a full name still appear twice, as they do now, because merging them would hide that two values are selected.

The comments must stay true. The file's opening comment describes how rows read the selector set. It should now say that a value without a usable name shows as the value and that blank values are skipped. The class Javadoc says each row shows the values now selected. It should say that a value is shown by its name, or by itself where the table has none. The comment above the summary text view says "-" appears with no selection. It should say "-" appears when nothing readable is selected. Its "A, B" example is still correct.

Some things stay as they are. The Clear button still writes an empty list for every field in mFields, and onResume still only notifies the adapter. Rows are still rebuilt on every draw, so the new rule applies at once after the selector closes or after Clear. The helper's Javadoc will note that it is called on each draw and touches no stored state.

A test should fix the mapping. It should cover a named value, which keeps its exact name. It should cover a value whose name is null and one whose name is empty, which both show the trimmed value. It should cover a value whose name is only spaces, which shows the value. It should cover a null value and a blank value, which are left out. A row whose only selections are blank should show "-". A mixed case such as "3" named "Main" plus an unnamed "17" should produce "Main, 17" in that order.

@@ -3,7 +3,9 @@
  * Title|field|icon values, keeping one row per distinct non-empty field. mFields and mTitles are
  * parallel lists indexed by row position. Rows read the table's selector set through
  * SelectorActivity.GetSelected each time they are drawn, so onResume only needs to notify the
- * adapter. A tap builds a selector URN for that row's field and title. Clear writes an empty list
+ * adapter. A selected value the table has no usable name for is shown as the value itself, and a
+ * blank value is left out, so a row never reads "null" or ends in a stray separator. A tap builds a
+ * selector URN for that row's field and title. Clear writes an empty list
  * for every field through SelectorActivity.SetSelected.
  */
 package com.norbera.common;
@@ -29,7 +31,8 @@
 /**
  * The selections of a table (urn:norbera:all:selections:TABLE:Title|field|icon[:...], the form of
  * the EP_*_FILTER_URN defines): one row per field with the values now selected for it in the
- * table's selector set. A tap opens the selector of that field (SelectorActivity); Clear removes
+ * table's selector set, each shown by its name or, where the table has none, by the value itself.
+ * A tap opens the selector of that field (SelectorActivity); Clear removes
  * all of the table's selections.
  */
 public class SelectionsActivity extends NorbeRaDefinesActivity implements DefinesListView.DefinesListViewHandler
@@ -122,9 +125,7 @@
 		// to show changes.
 		EPTable table = App.data().getTable(mTable);
 		String field = mFields.get(position);
-		ArrayList<String> names = new ArrayList<String>();
-		for (String value : SelectorActivity.GetSelected(table, field))
-			names.add(table.GetFullNameFromFieldItem(field, value));
+		ArrayList<String> names = GetSelectedNames(table, field);
 
 		int pad = EPUtility.DP(10);
 		LinearLayout row = new LinearLayout(this);
@@ -138,13 +139,36 @@
 		row.addView(title);
 
 		TextView picks = new TextView(this);
-		// With no selection the row shows "-"; several are joined, so values named A and B show
-		// "A, B".
+		// With nothing readable selected (no values, or only blank ones) the row shows "-"; several
+		// are joined, so values named A and B show "A, B".
 		picks.setText(names.isEmpty() ? "-" : TextUtils.join(", ", names));
 		picks.setTextColor(Color.GRAY);
 		picks.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		row.addView(picks);
 		return row;
+	}
+
+	/**
+	 * The labels of the values selected for a field, in selection order. A value is labelled with
+	 * its full name from the table; when that name is null or blank (a selection the table no
+	 * longer names, say) the trimmed value itself is used instead, so the selection stays visible.
+	 * A null or blank value has nothing to show and is left out. Called on every draw; it reads the
+	 * selector set and never writes to it.
+	 */
+	private ArrayList<String> GetSelectedNames(EPTable table, String field)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String value : SelectorActivity.GetSelected(table, field))
+		{
+			if (value == null || value.trim().length() == 0)
+				continue;
+			String name = table.GetFullNameFromFieldItem(field, value);
+			// "17" with no name shows as 17 rather than "null" or an empty entry
+			if (name == null || name.trim().length() == 0)
+				name = value.trim();
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Override
